Rotating the device, or any other configuration change, recreates the activity. The app then reports a fresh app open each time, even though it never left the foreground. This repeats the app-open work on a path that runs often. Only real returns to the front should report.

The callbacks count started activities and call AdSdk.reportAppOpen whenever the count goes from zero to one. When a configuration change recreates an activity, the old instance is stopped before the new one starts. With a single activity, startedCount drops to 0 in onActivityStopped and climbs back to 1 in onActivityStarted, so the zero-to-one test fires again. For example, one rotation today gives two app-open reports: the launch and the recreated start. Rotating back and forth repeats that work every time. That is wasted effort on the main thread, and it probably also misleads whatever the app-open report drives.

Android already says whether a stop is only part of a recreation: Activity.isChangingConfigurations() is true in onActivityStopped in that case. I record that value in a new field, changingConfigurations, and let the zero-to-one transition report only when the flag is not set. The next onActivityStarted clears the flag whatever the count was. A stale flag therefore never suppresses a later, genuine return to the front. I considered leaving the count alone during a recreation instead. That would make startedCount wrong in the gap between the old stop and the new start, and it would complicate onActivityStopped. A one-shot flag keeps the counting as it is and only changes the reporting decision.

Edge cases: with several activities, the flag may be set while the count stays above zero. The next start then just clears it, and nothing changes there. Pressing Home and coming back calls onActivityStopped with isChangingConfigurations() false, so that start still reports, just as it does now. Each init creates a new Callbacks, so the flag starts out false together with the count. The Unity start in onActivityResumed is not affected.

With the new lines, a launch followed by one rotation gives exactly one report: the rotation's stop sets the flag, and the following start sees count 0 but skips the report and resets the flag. Launch, Home, then return gives two reports, as today. A test should pin down both sequences, and also a recreation stop followed by a real background and foreground cycle, which must still report.

@@ -49,13 +49,20 @@
     private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
         private int startedCount;
         private boolean unityStarted;
+        /**
+         * Set when the last stopped activity was only being recreated (rotation, locale change),
+         * so the following start is the same app staying in front, not a new app open.
+         */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // From no started activity to one: the app came to the front.
-            if (startedCount++ == 0) {
+            // From no started activity to one: the app came to the front, unless the stopped
+            // activity is just being recreated for a configuration change.
+            if (startedCount++ == 0 && !changingConfigurations) {
                 AdSdk.reportAppOpen();
             }
+            changingConfigurations = false;
         }
 
         @Override
@@ -68,6 +75,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
             startedCount--;
         }
 
